The edit-job tests only ever confirm a box with OK. Nothing checks what happens when the user opens a box, types something and then backs out. Back should be a true cancel: the data, the cursor and the screen should be exactly as they were before the box opened. A regression where Back commits the typed value, or moves the cursor, would pass the whole suite today. Add cases for the hex, decimal, character, text, insert/delete and go-to boxes that type a value, press Back and check that nothing changed.

Most tests in this class follow one pattern: open a file, open an input box with a key press or a menu entry, confirm with ok(...), and check data(), csl.cursor or current(). The cancel path is touched exactly once. In the text-box test, menu(3) is followed by command(midlet.backCommand) and then keys(54, 54), but there is no assertion between the Back and the next key press. The test shows that Back leaves the hex view able to take keys, and nothing more. Whether Back left the block alone is checked only indirectly, much later, after another OK has changed the data again.

So the cancel half of each job is untested. The dangerous failure here is quiet. Suppose a handler treats Back like OK, or writes the typed string before it checks which command fired. The user's bytes change when they meant to abandon the edit, and no test would notice. The same goes for a go-to box that moves the cursor on Back, or an insert box that adds zero bytes anyway.

The boxes all appear to share one input box, since the tests read midlet.inputBox for the hex, character, text, insert/delete and go-to jobs alike. The Back command is probably the same midlet.backCommand on each of them, but that still has to be checked against the midlet. If some box has its own cancel command, the matching test will fail loudly rather than pass by accident, which is the right way round.

I want one small test per job rather than extra lines at the end of each existing test. The existing tests chain several edits, and a Back inserted between them would make a failure hard to trace to one job. Standalone tests also let each one open its own file with a known, short byte array, so the expected data after Back is just that array again, checked with assertArrayEquals. Each new test sits directly after the OK test for the same job, so a reader finds both halves of a job together.

Every cancel test types a value that would visibly change something if it were taken. If the box were backed out with its prefilled contents, a wrong commit could write the same value back and look like a no-op. So the hex test types "7E" over a byte showing "11". The decimal test types "200" over a 8. The character test types U+042F, which would add two bytes. The text test types "hi" over "hello", which would shorten the block and rewrite its length to 2. The insert and delete tests type 2 and 3. The go-to test types 9 while the cursor sits at index 3.

For the hex box I open {0x11, 0x22}, open the box with menu(0) as the existing test does, set "7E" and press Back. Today nothing pins this down. With the new test, the data must still be {0x11, 0x22}, the cursor must still be 0 and current() must be csl. I then press key 51, which the existing test uses to reopen the hex box on the cursor's byte, and expect "11" again. That shows the box rereads the unchanged byte and does not keep the cancelled text.

For the decimal box I move the cursor first with keys(54). The insert test shows that key 6 from cursor 0 lands on index 1. I then open the box with key 49, type "200" and press Back. Under a faulty commit the array would become {7, (byte) 200}. The test expects {7, 8}, cursor 1 and the hex view. Using index 1 rather than 0 also checks that Back does not reset the cursor to the start.

The character box is the one where a wrong commit inserts rather than overwrites. The existing test says the UTF-8 bytes of U+042F, D0 AF, go in before the cursor's byte. So on {'a', 'b'} a wrongly taken Back would give four bytes. The test expects the two-byte array, cursor 0 and csl as the current screen.

For the text box I reuse the block layout of the existing test: {1, 0, 5, 'h', 'e', 'l', 'l', 'o', 9}, with keys(54, 54, 54) putting the cursor on 'h' at index 3. Typing "hi" and taking it would give {1, 0, 2, 'h', 'i', 9}. That is exactly what the OK test asserts, so it is a known, concrete wrong answer. After Back the array must be the original nine bytes, and the cursor must still be 3. Reopening with menu(3) must show "hello" again. The test closes that second box with Back as well, so it ends on the hex view.

The insert and delete boxes are best covered in one test, because both open from the same cursor through menu(4) and menu(5). On {1, 2, 3} with the cursor on index 1, a taken "2" in the insert box would give {1, 0, 0, 2, 3}. A taken "3" in the delete box would give {1} once the tail is cut. After each Back the array must stay {1, 2, 3}. After both, the cursor must still be 1 and the hex view current. Checking the data between the two Backs keeps a failure tied to the right box.

The go-to test opens ten zero bytes and moves to index 3 with three presses of key 54. It opens the box with key 55. Following the existing comment that the box counts from 1, it first checks that the box shows "4". It then types "9" and presses Back. A taken value would move the cursor to index 8; the test expects 3. This also adds the one-based display check for a cursor other than 0, which the current go-to test only shows for cursor 0.

I leave the search form out. It uses textInput, hexInput and decInput with okCommand and hexCommand. Whether it carries the same Back command is less clear than for the shared input box, and the search has no data to protect, only the cursor and matchLength. The clipboard chooser is reached by key 42 and driven by number keys, not by an input box, so it does not fit here either.

No existing assertion changes, and no existing test gains or loses a step. The new tests only call helpers and fields the class already uses in the same way: open, menu, keys, command, data(), current(), midlet.inputBox with setString and getString, midlet.backCommand and csl.cursor. Each opens its own file name, so they do not depend on test order or on state left by another test. In each test but the hex one, a comment I add states what a wrong commit would have produced, so a failure message can be read against it.

@@ -32,6 +32,21 @@
         ok("3:");
         assertEquals(0x30, data()[0]);
         assertSame(csl, current());
+    }
+
+    @Test
+    public void hexBoxBackKeepsTheByte() throws Exception {
+        open("hexback.bin", new byte[] {0x11, 0x22});
+        menu(0);
+        midlet.inputBox.setString("7E");
+        command(midlet.backCommand);
+        // Back drops what was typed: both bytes stay as they were and the hex view returns.
+        assertArrayEquals(new byte[] {0x11, 0x22}, data());
+        assertEquals(0, csl.cursor);
+        assertSame(csl, current());
+        keys(51);
+        // The box opens again on the unchanged byte, not on the cancelled text.
+        assertEquals("11", midlet.inputBox.getString());
     }
 
     @Test
@@ -45,6 +60,19 @@
         assertSame(csl, current());
         menu(2);
         assertSame(midlet.csd, current());
+    }
+
+    @Test
+    public void decBoxBackKeepsTheByte() throws Exception {
+        open("decback.bin", new byte[] {7, 8});
+        keys(54);
+        keys(49);
+        midlet.inputBox.setString("200");
+        command(midlet.backCommand);
+        // Taking "200" would have written 0xC8 over the 8; Back leaves it and the cursor on it.
+        assertArrayEquals(new byte[] {7, 8}, data());
+        assertEquals(1, csl.cursor);
+        assertSame(csl, current());
     }
 
     @Test
@@ -63,6 +91,18 @@
     }
 
     @Test
+    public void characterBoxBackInsertsNothing() throws Exception {
+        open("charback.bin", new byte[] {'a', 'b'});
+        menu(1);
+        midlet.inputBox.setString("\u042f");
+        command(midlet.backCommand);
+        // Taking U+042F would have put D0 AF before 'a'; Back inserts nothing.
+        assertArrayEquals(new byte[] {'a', 'b'}, data());
+        assertEquals(0, csl.cursor);
+        assertSame(csl, current());
+    }
+
+    @Test
     public void textBoxRewritesATextBlockAndItsLength() throws Exception {
         // Bytes 0, 5 hold the length of "hello" just before it; with the cursor on 'h', the box
         // edits the whole block.
@@ -97,6 +137,23 @@
         ok("ab");
         // Off any block, the text's bytes are inserted before the cursor's byte.
         assertArrayEquals(new byte[] {'a', 'b', 9}, data());
+    }
+
+    @Test
+    public void textBoxBackKeepsTheBlockAndItsLength() throws Exception {
+        open("textback.bin", new byte[] {1, 0, 5, 'h', 'e', 'l', 'l', 'o', 9});
+        keys(54, 54, 54);
+        menu(3);
+        midlet.inputBox.setString("hi");
+        command(midlet.backCommand);
+        // Taking "hi" would have shortened the block and set its length to 2; Back keeps both.
+        assertArrayEquals(new byte[] {1, 0, 5, 'h', 'e', 'l', 'l', 'o', 9}, data());
+        assertEquals(3, csl.cursor);
+        assertSame(csl, current());
+        menu(3);
+        assertEquals("hello", midlet.inputBox.getString());
+        command(midlet.backCommand);
+        assertSame(csl, current());
     }
 
     @Test
@@ -121,6 +178,24 @@
     }
 
     @Test
+    public void insertAndDeleteBoxesBackChangeNothing() throws Exception {
+        open("insback.bin", new byte[] {1, 2, 3});
+        keys(54);
+        menu(4);
+        midlet.inputBox.setString("2");
+        command(midlet.backCommand);
+        // Taking "2" would have put two zero bytes before the 2.
+        assertArrayEquals(new byte[] {1, 2, 3}, data());
+        menu(5);
+        midlet.inputBox.setString("3");
+        command(midlet.backCommand);
+        // Taking "3" would have removed the bytes from the cursor on.
+        assertArrayEquals(new byte[] {1, 2, 3}, data());
+        assertEquals(1, csl.cursor);
+        assertSame(csl, current());
+    }
+
+    @Test
     public void goesToAPosition() throws Exception {
         open("goto.bin", new byte[10]);
         keys(55);
@@ -136,6 +211,20 @@
         keys(55);
         ok("");
         assertEquals(9, csl.cursor);
+    }
+
+    @Test
+    public void goToBackKeepsTheCursor() throws Exception {
+        open("gotoback.bin", new byte[10]);
+        keys(54, 54, 54);
+        keys(55);
+        // Cursor 3 shows as position 4.
+        assertEquals("4", midlet.inputBox.getString());
+        midlet.inputBox.setString("9");
+        command(midlet.backCommand);
+        // Taking "9" would have moved the cursor to index 8; Back leaves it at 3.
+        assertEquals(3, csl.cursor);
+        assertSame(csl, current());
     }
 
     @Test
